Loading a saved auth key handles two file formats, and each one carries its own copy of the same two steps: reading the located document into text, and the fallback that forgets the stored file locations and shows the not-found dialog. The copies differ only in two numbers given to the dialog, so any correction has to be made twice and can easily miss one format. Please have each step written once and shared by both formats. Nothing should change for users: same keys found, same stored entries cleared, same dialog and same per-format dialog numbers.

The two branches of the saved-key loader are split by import type, and that split is justified, because each looks for a different file name and parses the text differently. The steps around the parsing are not different at all. Both branches check backupFile.document, open a stream through the content resolver, read it with AppUtils2.readStream and close it. Both also end, after their catch block, by removing the same two preference entries and showing the same dialog.

The fallback is the more fragile of the two copies. It spells out the preference file name and both entry names in full, as long literal strings, once per branch. If one copy gained or lost an entry, a failed import in one format would leave behind a stored location that the other format clears, and nothing at compile time would point that out. The only real differences sit deep inside a long showDialog call: ConstantTask gets 6 and DialogHandler gets 3 in the 1003 branch, against 7 and 4 in the other. A reader has to compare the lines by eye to find that.

I want two private methods, one for each repeated step. readDocument takes the BackupFile and returns its text. handleKeyFileNotFound takes the two numbers, clears both entries and shows the dialog. Each branch then keeps only what is specific to it: the file name, the parsing, and its own pair of numbers stated plainly at the call.

Another option is to let both branches fall through to one fallback placed after the if/else. That removes the copy too, but the shared block would have to test the import type a second time to choose between 6 and 3 or 7 and 4, which moves format knowledge away from the branch that owns it. I could also pull the BackupPaths.locate call and the availability check into the reading method. I leave those where they are, since the branches build their file names differently and the check reads well next to the lookup.

The case that needs care is a backup file that is available but has no document. Today content then stays null, so in the 1003 branch content.split throws a NullPointerException, which the catch block prints before the fallback runs. readDocument returns null for a missing document, so the same exception, the same trace and the same fallback follow. Returning an empty string would look tidier but would skip the trace, and this work is meant to change structure only.

Taking the 1003 format with a document containing x;abcd, the present lines read that text into content and split it, so parts[1] is abcd. Under the new lines readDocument returns x;abcd, the split is untouched, and parts[1] is again abcd. If opening the document throws instead, both versions land in the catch block, remove the entries ending in 1003 and 1002, and show the dialog built with 6 and 3. In the other format, the same failure ends with 7 and 4.

Checked exceptions decide the signature of the reading method. Opening the stream can throw FileNotFoundException, closing it can throw IOException, and I would still have to check what AppUtils2.readStream declares. Both call sites already sit inside a block that catches Exception, so readDocument declares throws Exception and handles nothing itself. The stream is still closed only after a successful read, as now; closing it on a failed read would be a separate improvement. Both methods use the helper's context field and stay private, so screens that construct AuthKeyHelper with or without a text field have nothing to adapt.

A test should pin down both formats, since a swapped pair of numbers is the likeliest slip here. For each import type I would check that a failed load removes both stored entries, not just the one for that type, and that the dialog receives that type's own numbers. A readable document should hand its full text to the parsing, and an available file without a document should reach the fallback without an exception escaping.

@@ -349,11 +349,7 @@
                 String fileType = "miband" + mac.replace(":", "").toUpperCase();
                 BackupFile backupFile = BackupPaths.locate(context, importType, fileType + ".txt");
                 if (backupFile != null && backupFile.isAvailable()) {
-                    if (backupFile.document != null) {
-                        InputStream is = context.getContentResolver().openInputStream(backupFile.document.getUri());
-                        content = AppUtils2.readStream(is);
-                        if (is != null) is.close();
-                    }
+                    content = readDocument(backupFile);
                     // The key is the second semicolon field, e.g. content x;abcd gives abcd; fewer
                     // than two fields counts as not found.
                     String[] parts = content.split(";");
@@ -368,13 +364,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both stored URIs are removed, whichever import type failed.
-            SharedPreferences prefs = context.getSharedPreferences("b3234cbd-d8e1-4b8d-aae6-8566b1257a1d", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("16820d93-e0e3-4a7f-aaec-c1b976c7b8171003");
-            editor.remove("16820d93-e0e3-4a7f-aaec-c1b976c7b8171002");
-            editor.apply();
-            UiHelper.showDialog(context, context.getString(R.string.notice_alert_title), context.getString(R.string.auth_key_file_not_found), new ConstantTask(6), false, null, context.getString(R.string.open_tutorial), new DialogHandler(this, 3));
+            handleKeyFileNotFound(6, 3);
         } else { // magical unicorn
             try {
                 UserPreferences prefs = UserPreferences.getInstance(context);
@@ -383,11 +373,7 @@
                 String fileName = new String(new byte[]{73, 110, 102, 111, 114, 109, 97, 116, 105, 111, 110, 46, 116, 120, 116});
                 BackupFile backupFile = BackupPaths.locate(context, importType, fileName);
                 if (backupFile != null && backupFile.isAvailable()) {
-                    if (backupFile.document != null) {
-                        InputStream is = context.getContentResolver().openInputStream(backupFile.document.getUri());
-                        content = AppUtils2.readStream(is);
-                        if (is != null) is.close();
-                    }
+                    content = readDocument(backupFile);
                     // The key is the text after the first "Key: " that follows the MAC, up to the
                     // next newline, trimmed; e.g. AA:BB:CC:DD:EE:FF followed later by "Key: 0a1b2c
                     // " and a newline yields 0a1b2c.
@@ -410,14 +396,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same fallback as the 1003 branch, with its own dialog arguments.
-            SharedPreferences prefs = context.getSharedPreferences("b3234cbd-d8e1-4b8d-aae6-8566b1257a1d", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("16820d93-e0e3-4a7f-aaec-c1b976c7b8171003");
-            editor.remove("16820d93-e0e3-4a7f-aaec-c1b976c7b8171002");
-            editor.apply();
-            UiHelper.showDialog(context, context.getString(R.string.notice_alert_title), context.getString(R.string.auth_key_file_not_found), new ConstantTask(7), false, null, context.getString(R.string.open_tutorial), new DialogHandler(this, 4));
-        }
+            handleKeyFileNotFound(7, 4);
+        }
+    }
+
+    /**
+     * Returns the text of the located document, or null when the backup file has no document.
+     */
+    private String readDocument(BackupFile backupFile) throws Exception {
+        if (backupFile.document == null) return null;
+        InputStream is = context.getContentResolver().openInputStream(backupFile.document.getUri());
+        String content = AppUtils2.readStream(is);
+        if (is != null) is.close();
+        return content;
+    }
+
+    /**
+     * Removes both stored URIs, whichever import type failed, and shows the not-found dialog. Each
+     * import type passes its own ids for ConstantTask and DialogHandler.
+     */
+    private void handleKeyFileNotFound(int taskId, int handlerId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("b3234cbd-d8e1-4b8d-aae6-8566b1257a1d", 0).edit();
+        editor.remove("16820d93-e0e3-4a7f-aaec-c1b976c7b8171003");
+        editor.remove("16820d93-e0e3-4a7f-aaec-c1b976c7b8171002");
+        editor.apply();
+        UiHelper.showDialog(context, context.getString(R.string.notice_alert_title), context.getString(R.string.auth_key_file_not_found), new ConstantTask(taskId), false, null, context.getString(R.string.open_tutorial), new DialogHandler(this, handlerId));
     }
 
     /**
